The seven day records of the temperature and humidity screens are only partly checked. Yesterday's values are never compared, because readings from a few hours ago may fall on either side of midnight, and in Fahrenheit only two temperatures are looked at. Nothing covers a second sensor on the same gateway or history older than a week, and the sensor screen's temperature chart is read without waiting for it. Every record should be checked at any hour and in both units, and those two situations covered on both screens, so that a wrong day or sensor cannot slip through.

The record check compares seven rows and makes an exception for index 5, which is yesterday. For that row it confirms the date and the visibility, but not the temperature or the humidity. The reason stands in the comment: the readings taken a few hours ago may belong to yesterday when the tests run shortly after midnight. The exception holds all day, though, so even at noon, when yesterday must be empty, a wrong value there goes unnoticed.

The cause is that the expectations are written down by position: 22 and 55 for index 4, the live reading for index 6, a dash elsewhere. Position is not what decides where a reading belongs; its calendar day is. The test knows that day for each reading it reports, because it passes the time itself. If it remembers the day with the values, it can say what any row should show without an exception.

So I let the short row method note each reading under its MM-dd label before handing it to the gateway, and let assertRecords work out each row from those notes. A day with no notes gives dashes, a day with notes gives the average. JUnit creates a fresh instance of the class for each test, so a plain instance field starts empty every time and needs no clearing.

Taking averages raises a question of fractions. The two recent readings are 22 and 21 at present, and if both fall on yesterday they average 21.5. I do not know from these lines whether the screens cut or round an average, and I do not want to guess it into a check that only bites after midnight. Making the older reading 23 instead gives 22 for the pair, and humidity 47 and 45 already gives 46. Every combination the clock can produce is then whole. The chart expectation moves with it, from 32.0 to 33.0 for the first point.

Some times of day show the effect. At 12:00 both recent readings belong to today, so yesterday is expected to show two dashes; the present lines skip that. At 02:30 the reading from three hours ago is from 23:30 the evening before, so yesterday should show 23 and 47%. At 01:00 both are from yesterday, and the row should show 22 and 46%. Under the present condition none of these three is compared, whatever the screen displays.

I considered two alternatives. One is to keep the exception but apply it only before three in the morning, which is short but still leaves a gap at the hour where the grouping by day is most likely to go wrong. The other is to pin the recent readings to fixed hours of the day, but then they could lie in the future or fall out of the 24-hour charts depending on when the test runs. Remembering the day avoids both.

An expectation that is calculated can repeat the mistake of the code it checks, so I keep the hand-worked numbers beside it. Both Celsius tests still state that row 4 shows 22 and 55%, and the Fahrenheit test still states 71 for row 4 and 73 for row 6. The calculation covers the breadth of the rows, and the literals hold it to values somebody can verify on paper.

The Fahrenheit test today waits for seven rows and then reads just two temperature fields. Dates, humidity and the empty days go unchecked in that unit. I give the record check the unit as a parameter, so the same seven rows are compared there too. The conversion is done in whole numbers: 22 times 9 divided by 5 is 39, plus 32 is 71, and 23 gives 41 plus 32, so 73. Both agree with the literals already in the test.

There is also an uneven wait. The test of the sensor screen waits for the humidity chart alone and then compares the temperature chart at once, while the other test waits for both and says that they fill independently. If that is so, the first test can read an empty temperature chart now and then. I move the wait and the two comparisons into one helper that always waits for both, and all cases that look at charts use it.

With that in place, two further situations cost little. The first is a second sensor of the same type on the same gateway, with readings of 30 and 80 an hour ago, two days ago and four days ago. On the first sensor's screens the charts must still have two points, row 4 must still average 22 and 55%, and the row for four days ago must stay a dash. Its readings go through the static row method, which does not note them, so they never enter the expectations.

The second is the edge of the week. A reading six days ago belongs in the oldest row, and one seven days ago belongs nowhere. I use 18 and 40 for the former and 30 and 90 for the latter, both at noon. The oldest row should then show 18 and 40%; if the older reading were mixed in, it would average 24 and 65%, which is clearly different. How far back the screens ask for history probably covers all seven days, but this case still has to be run to confirm it.

Both situations are checked on both screens, so the two activity classes go into a shared constant and a small method opens either of them for the sensor. The Fahrenheit loop uses the same pair instead of building its own list. A helper that gives a time some days ago at a fixed hour replaces the calendar that setUp changes step by step, and serves the new cases as well.

The rules test for lights, plugs and sensors calls the static row with a gateway and a sensor, and also hoursAgo and points. Their signatures and results stay as they are, so that test gets what it gets today. Only the instance version of row gains the note-taking, and it parses the values as whole numbers, which suits every reading this class feeds through it.

Two comments about yesterday no longer fit and need mending: the one in the record check about yesterday goes with its exception, and the one on hoursAgo, which says that yesterday's values are skipped, now explains that the day of each reading is looked up. What remains is a run in which midnight passes between opening a screen and comparing its rows. That moment exists already for the dates, and I leave it alone, since closing it would take control over the clock that the screens read.

@@ -1,9 +1,11 @@
 /*
- * Feeds four sensor readings through the GatewayPlayer into the stored history, then checks what
+ * Feeds four sensor readings, and a few more in some tests, through the GatewayPlayer into the
+ * stored history, then checks what
  * each screen derives from them: chart points from the last day and seven dated record rows. The
  * live values 23.6 and 48 are set on the sub-device and feed the header and today's row, not the
- * charts. assertRecords builds the expected dates from the calendar, with the newest last, so the
- * checks hold on any day. points and ys read the y values of the first chart line. The Fahrenheit
+ * charts. assertRecords builds the expected dates from the calendar, with the newest last, and the
+ * expected averages from the readings the test has reported, so the checks hold on any day and at
+ * any hour. points and ys read the y values of the first chart line. The Fahrenheit
  * test switches the unit setting off and restores it in finally, so that later tests get Celsius
  * again.
  */
@@ -53,6 +55,25 @@
 
     private GatewayPlayer gateway;
     private SubDevice sensor;
+    /** What this test has reported for the sensor, from which the expected day rows are built. */
+    private final List<Reading> reported = new ArrayList<>();
+
+    /** The two screens that show the sensor's charts and day rows. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(TempHumSecondActivity.class, TempHumThirdActivity.class);
+
+    /** A reported reading, with the MM-dd label of the day it belongs to. */
+    private static class Reading {
+        final String day;
+        final int temp;
+        final int hum;
+
+        Reading(String day, int temp, int hum) {
+            this.day = day;
+            this.temp = temp;
+            this.hum = hum;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,17 +86,15 @@
         sensor.setTemp("23.6");
         sensor.setHumidity("48");
         // Two readings within the last day, and two two days ago.
-        row(hoursAgo(3), "22", "47");
+        // Just after midnight one or both belong to yesterday; their averages are whole numbers, so
+        // the expected rows do not depend on rounding.
+        row(hoursAgo(3), "23", "47");
         // Three and two hours ago both fall inside the charts' 24-hour range.
         row(hoursAgo(2), "21", "45");
-        Calendar twoDaysAgo = Calendar.getInstance();
         // Two days ago at 09:00 and at 15:00 keeps both readings on one calendar day whatever the
         // time of the run.
-        twoDaysAgo.add(Calendar.DATE, -2);
-        twoDaysAgo.set(Calendar.HOUR_OF_DAY, 9);
-        row(twoDaysAgo, "20", "50");
-        twoDaysAgo.set(Calendar.HOUR_OF_DAY, 15);
-        row(twoDaysAgo, "24", "60");
+        row(daysAgo(2, 9), "20", "50");
+        row(daysAgo(2, 15), "24", "60");
         // Waits until the reported readings are stored, before any screen asks for them.
         gateway.awaitStored();
     }
@@ -88,33 +107,23 @@
     @Test
     public void theSensorScreenShowsTheReadingsChartsAndDayRecords() throws Exception {
         Activity screen = Robolectric.buildActivity(TempHumSecondActivity.class, gateway.screenIntent(sensor)).setup().get();
-        final LineChartView tempChart = (LineChartView) screen.findViewById(R.id.chart_temp_today);
-        final LineChartView humChart = (LineChartView) screen.findViewById(R.id.chart_hum_today);
-        // Each chart holds only the two recent readings; the two from two days ago fall outside
-        // it.
-        Await.until(() -> points(humChart).size() == 2);
-        // The temperatures 22 and 21 come out as 32.0 and 31.0.
-        assertEquals("[32.0, 31.0]", ys(points(tempChart)).toString());
-        // Humidity is drawn at its own values.
-        assertEquals("[47.0, 45.0]", ys(points(humChart)).toString());
+        assertCharts(screen);
 
         assertEquals("23", text(screen, R.id.txt_temp));
         assertEquals("48", text(screen, R.id.txt_hum));
         // With the default setting, the unit label is the Celsius one.
         assertEquals(screen.getString(R.string.cCompany), text(screen, R.id.txt_temp_company));
-        assertRecords(screen);
+        assertRecords(screen, R.string.cCompany);
+        // The averages are (20 + 24) / 2 = 22 and (50 + 60) / 2 = 55.
+        assertRecord(screen, 4, "22" + screen.getString(R.string.cCompany), "55%");
     }
 
     @Test
     public void theThirdScreenShowsTheSameChartsRecordsAndLiveReadings() throws Exception {
         TempHumThirdActivity screen = Robolectric.buildActivity(TempHumThirdActivity.class, gateway.screenIntent(sensor)).setup().get();
-        final LineChartView tempChart = (LineChartView) screen.findViewById(R.id.chart_temp_today);
-        final LineChartView humChart = (LineChartView) screen.findViewById(R.id.chart_hum_today);
-        // Both charts are awaited, because they fill independently.
-        Await.until(() -> points(humChart).size() == 2 && points(tempChart).size() == 2);
-        assertEquals("[32.0, 31.0]", ys(points(tempChart)).toString());
-        assertEquals("[47.0, 45.0]", ys(points(humChart)).toString());
-        assertRecords(screen);
+        assertCharts(screen);
+        assertRecords(screen, R.string.cCompany);
+        assertRecord(screen, 4, "22" + screen.getString(R.string.cCompany), "55%");
 
         // The header pager's pages show the live temperature and humidity.
         assertEquals("23", text(screen, R.id.txt_temp));
@@ -134,22 +143,74 @@
         SettingTool.getInstance(BaseApplication.getMyApplication()).setSettingValue("setting_temp_company", "off");
         try {
             // Both screens are held to the same expectations.
-            for (Class<? extends Activity> type : Arrays.asList(TempHumSecondActivity.class, TempHumThirdActivity.class)) {
-                Activity screen = Robolectric.buildActivity(type, gateway.screenIntent(sensor)).setup().get();
-                final LinearLayout records = (LinearLayout) screen.findViewById(R.id.ll_container_records);
-                Await.until(() -> records.getChildCount() == 7);
+            for (Class<? extends Activity> type : SCREENS) {
+                Activity screen = open(type);
+                assertRecords(screen, R.string.fCompany);
                 String f = screen.getString(R.string.fCompany);
                 // 22 °C is 71 °F, and the live 23.6 °C counts as 23 °C, 73 °F.
-                assertEquals("71" + f, ((TextView) records.getChildAt(4).findViewById(R.id.txt_temp_record)).getText().toString());
-                assertEquals("73" + f, ((TextView) records.getChildAt(6).findViewById(R.id.txt_temp_record)).getText().toString());
+                assertRecord(screen, 4, "71" + f, "55%");
+                assertRecord(screen, 6, "73" + f, "48%");
             }
         } finally {
             SettingTool.getInstance(BaseApplication.getMyApplication()).setSettingValue("setting_temp_company", "on");
         }
     }
 
-    /** Seven rows, oldest first: two days ago averages 22 °C / 55 %, today is the live reading. */
-    private void assertRecords(Activity screen) throws Exception {
+    @Test
+    public void readingsOfAnotherSensorStayOffBothScreens() throws Exception {
+        SubDevice neighbour = gateway.subDevice("00158D0000D2", 3, 21);
+        neighbour.setTemp("30.4");
+        neighbour.setHumidity("80");
+        // One reading inside the charts' range, one on a day the sensor has readings for, and one
+        // on a day it has none. They are not noted in reported, so no row may show them.
+        row(gateway, neighbour, hoursAgo(1), "30", "80");
+        row(gateway, neighbour, daysAgo(2, 12), "30", "80");
+        row(gateway, neighbour, daysAgo(4, 12), "30", "80");
+        gateway.awaitStored();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type);
+            assertCharts(screen);
+            assertRecords(screen, R.string.cCompany);
+            assertRecord(screen, 4, "22" + screen.getString(R.string.cCompany), "55%");
+            assertRecord(screen, 2, "-", "-");
+        }
+    }
+
+    @Test
+    public void theOldestRowIsSixDaysAgoAndEarlierReadingsAreLeftOut() throws Exception {
+        row(daysAgo(6, 12), "18", "40");
+        // Has no row of its own, and must not be counted into the oldest one either.
+        row(daysAgo(7, 12), "30", "90");
+        gateway.awaitStored();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type);
+            assertCharts(screen);
+            assertRecords(screen, R.string.cCompany);
+            assertRecord(screen, 0, "18" + screen.getString(R.string.cCompany), "40%");
+        }
+    }
+
+    private Activity open(Class<? extends Activity> type) throws Exception {
+        return Robolectric.buildActivity(type, gateway.screenIntent(sensor)).setup().get();
+    }
+
+    /** Each chart holds only the two recent readings of the sensor; older ones fall outside it. */
+    private static void assertCharts(Activity screen) throws Exception {
+        final LineChartView tempChart = (LineChartView) screen.findViewById(R.id.chart_temp_today);
+        final LineChartView humChart = (LineChartView) screen.findViewById(R.id.chart_hum_today);
+        // Both charts are awaited, because they fill independently.
+        Await.until(() -> points(humChart).size() == 2 && points(tempChart).size() == 2);
+        // The temperatures 23 and 21 come out as 33.0 and 31.0.
+        assertEquals("[33.0, 31.0]", ys(points(tempChart)).toString());
+        // Humidity is drawn at its own values.
+        assertEquals("[47.0, 45.0]", ys(points(humChart)).toString());
+    }
+
+    /**
+     * Seven rows, oldest first: each day averages the readings reported for it, today is the live
+     * reading. The unit is the string resource of the temperature unit the rows should carry.
+     */
+    private void assertRecords(Activity screen, int unit) throws Exception {
         // Waits for all seven rows, because the history is filled in asynchronously.
         final LinearLayout records = (LinearLayout) screen.findViewById(R.id.ll_container_records);
         Await.until(() -> records.getChildCount() == 7);
@@ -157,26 +218,56 @@
         String[][] expected = new String[7][];
         // Filled from index 6 (today) down to 0 (six days ago), going back one day per step.
         for (int i = 6; i >= 0; i--) {
-            // Each date reads MM-dd; a day without readings shows a dash for both values.
-            expected[i] = new String[]{Time.dateToString(day.getTime(), "MM") + "-" + Time.dateToString(day.getTime(), "dd"), "-", "-"};
+            expected[i] = expectedRecord(screen, unit, dayLabel(day));
             day.add(Calendar.DATE, -1);
         }
-        expected[6][1] = "23" + screen.getString(R.string.cCompany);
+        // Today's row shows the live reading, whatever was reported today.
+        expected[6][1] = degrees(screen, unit, 23);
         expected[6][2] = "48%";
-        // The averages are (20 + 24) / 2 = 22 and (50 + 60) / 2 = 55.
-        expected[4][1] = "22" + screen.getString(R.string.cCompany);
-        expected[4][2] = "55%";
         for (int i = 0; i < 7; i++) {
             View row = records.getChildAt(i);
             // Every row must be visible, including the empty ones.
             assertEquals(View.VISIBLE, row.getVisibility());
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.txt_day_temp_hum_record)).getText().toString());
-            if (i != 5) {
-                // Yesterday may hold the readings of a few hours ago.
-                assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.txt_temp_record)).getText().toString());
-                assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.txt_hum_record)).getText().toString());
+            assertRecord(screen, i, expected[i][1], expected[i][2]);
+        }
+    }
+
+    /** The temperature and humidity texts of one row; the rows must have been awaited before. */
+    private static void assertRecord(Activity screen, int index, String temp, String hum) {
+        View row = ((LinearLayout) screen.findViewById(R.id.ll_container_records)).getChildAt(index);
+        assertEquals(temp, ((TextView) row.findViewById(R.id.txt_temp_record)).getText().toString());
+        assertEquals(hum, ((TextView) row.findViewById(R.id.txt_hum_record)).getText().toString());
+    }
+
+    /** Date, temperature and humidity of a day, averaged over what was reported for it. */
+    private String[] expectedRecord(Activity screen, int unit, String day) {
+        int count = 0;
+        int temp = 0;
+        int hum = 0;
+        for (Reading reading : reported) {
+            if (reading.day.equals(day)) {
+                count++;
+                temp += reading.temp;
+                hum += reading.hum;
             }
         }
+        // A day without readings shows a dash for both values.
+        if (count == 0) {
+            return new String[]{day, "-", "-"};
+        }
+        return new String[]{day, degrees(screen, unit, temp / count), hum / count + "%"};
+    }
+
+    /** Whole degrees with their unit; Fahrenheit is cut, not rounded. */
+    private static String degrees(Activity screen, int unit, int celsius) {
+        int value = unit == R.string.fCompany ? celsius * 9 / 5 + 32 : celsius;
+        return value + screen.getString(unit);
+    }
+
+    /** The date as the rows show it, MM-dd. */
+    private static String dayLabel(Calendar day) {
+        return Time.dateToString(day.getTime(), "MM") + "-" + Time.dateToString(day.getTime(), "dd");
     }
 
     public static List<PointValue> points(LineChartView chart) {
@@ -201,8 +292,8 @@
     }
 
     /**
-     * Going back by hours can cross midnight, which is why the record check skips yesterday's
-     * values.
+     * Going back by hours can cross midnight, which is why the record check looks up the day that
+     * each reading fell on.
      */
     public static Calendar hoursAgo(int hours) {
         Calendar at = Calendar.getInstance();
@@ -210,8 +301,18 @@
         return at;
     }
 
-    /** A reading of the sensor, which the gateway reports to the cloud. */
+    /** The given hour of the calendar day that many days back. */
+    private static Calendar daysAgo(int days, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, -days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        return at;
+    }
+
+    /** A reading of the sensor in whole numbers, which the gateway reports to the cloud. */
     void row(Calendar at, String tp, String hy) throws Exception {
+        // Noted under its day, so that assertRecords can expect it there.
+        reported.add(new Reading(dayLabel(at), Integer.parseInt(tp), Integer.parseInt(hy)));
         // Reports with this test's gateway and sensor.
         row(gateway, sensor, at, tp, hy);
     }
